The section grid always gives every section a cell, and only the check image tells the chosen ones apart. There is no way to show just the chosen sections, so reviewing a selection in a long list means scanning every cell. Please give the adapter an option, off by default, that limits the grid to selected items in their existing order. While it is on, positions and the item returned for a position should refer to the cells shown, and a changed selection should take effect on the next data-changed notification. Screens that leave it off must behave as today.

The adapter takes its count, its items and its cell contents straight from the list it was given. getCount returns items.size(), getItem returns items.get(position), and getView reads the logo, the selected flag and the name through items.get(position) as well. The flag has exactly one effect: it switches selectImg between VISIBLE and INVISIBLE. So a section that is not chosen still takes up a full cell with its logo and name, and nothing in the adapter lets a screen ask for the chosen ones alone.

A screen could get this result today by building a second, filtered list and passing that in. But then it owns two lists and has to keep them in step each time a flag changes. The adapter already holds the full list and already reads isSelect for each cell, so it is the natural owner of the choice. A boolean setter that is off by default fits, because MainSettingActivity constructs the adapter in two places with the context and its list, and both constructions can stay exactly as they are.

The first design question is when to work out which items are selected. Testing the flags inside getCount would be the shortest route, but the count would then shift the moment a flag flips, before the grid has been told anything. Android's adapter views expect the count to change together with a notification, and a count that moves on its own invites positions that no longer exist. I therefore take a snapshot of the selected items and let the count and the lookups read that snapshot while the option is on.

The snapshot has to be refreshed at a moment the screen already knows about. The class comment says that flag changes show after notifyDataSetChanged, so that is the right hook. I override it to clear the snapshot, refill it when the option is on, and only then call the superclass, so that observers never query the adapter with stale contents. The setter stores the new value and calls the same method, which means turning the option on or off redraws the grid without a further call. Setting the value it already has does nothing.

With the option off, the adapter must keep reading the caller's list directly, not a copy of it. Today an item appended to that list is counted by the next getCount, because size is asked of the live list, and I don't want to disturb that. A small private helper returns either the caller's list or the snapshot, and getCount, getItem and getView all go through it. That keeps the three from disagreeing about what a position means, which is the mistake most likely to creep in if each made its own decision.

Take four items A, B, C and D, with A and C selected. At present getCount gives 4, getItem(1) gives B, and the cell at position 1 shows B's name with an invisible check. With the option off, the new lines give the same answers, since the helper hands back the same list. With it on, getCount gives 2, getItem(0) gives A and getItem(1) gives C, and both cells show the check. The order follows the caller's list because the snapshot is filled by walking it from the front.

Now suppose A is deselected while the option is on. Until a notification arrives the count stays 2 and position 0 is still A, though a fresh bind would hide its check because the flag is read from the item itself. After notifyDataSetChanged the count is 1 and position 0 is C. If nothing is selected, the count is 0 and the grid is simply empty, and I leave any message for that to the screen. An item selected in the meantime likewise appears only after the notification.

The one thing a caller has to watch is position. A click handler probably indexes the screen's own list with the clicked position, which is correct as long as every item has a cell. With the option on, that would pick the wrong section: position 1 is C in the grid but B in the list. Asking the adapter through getItem gives the right one in both modes, so the comment on the setter says so. The class comment also promises one cell per item, which is no longer always true, so it needs rewording.

A test should pin the default first: count and items equal the caller's list, including an item added after construction. Then, with the option on, it should check the count and order for a mixed list and the empty result when nothing is selected. It should also check that a flipped flag changes the count only after notifyDataSetChanged. Turning the option off again should restore all four items. A registered observer that reads getCount from its callback would confirm that the snapshot is rebuilt before observers run.

@@ -1,8 +1,9 @@
 /*
- * Supplies the section grid with its cells, one per SettingItem in the list it is given. getView
- * inflates a cell only when no recycled view is offered and keeps its image, check and name views
- * in a ViewHolder stored as the view's tag. Because it keeps the caller's list reference, flags
- * changed on that list show after notifyDataSetChanged.
+ * Supplies the section grid with its cells, one per SettingItem in the list it is given, or one per
+ * selected item while setSelectedOnly is on. getView inflates a cell only when no recycled view is
+ * offered and keeps its image, check and name views in a ViewHolder stored as the view's tag.
+ * Because it keeps the caller's list reference, flags changed on that list show after
+ * notifyDataSetChanged, which also picks the selected items anew.
  */
 package com.dravovel.xlyt.module.homepage;
 
@@ -25,6 +26,12 @@
 
     private ArrayList<SettingItem> items;
 
+    private boolean selectedOnly = false;
+
+    // The items that were selected at the last notifyDataSetChanged; filled only while
+    // selectedOnly is on.
+    private ArrayList<SettingItem> selectedItems = new ArrayList<SettingItem>();
+
     private LayoutInflater inflater;
 
     public MainSettingAdapter(Context context, ArrayList<SettingItem> items) {
@@ -33,14 +40,43 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the grid to the selected items, in list order. While this is on, positions count the
+     * shown cells only, so use getItem rather than the caller's list to find a clicked item.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly != selectedOnly) {
+            this.selectedOnly = selectedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so the count changes only together with a notification.
+        selectedItems.clear();
+        if (selectedOnly) {
+            for (SettingItem item : items) {
+                if (item.isSelect()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SettingItem> shownItems() {
+        return selectedOnly ? selectedItems : items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -64,17 +100,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        SettingItem item = shownItems().get(position);
         // Each bind loads the medium Android logo into the cell, including recycled ones, so the
         // image always follows the current position.
-        YPic.with(context).into(holder.mianImg).load(items.get(position).getAndroidMediLogo());
-        if (items.get(position).isSelect()) {
+        YPic.with(context).into(holder.mianImg).load(item.getAndroidMediLogo());
+        if (item.isSelect()) {
             holder.selectImg.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the cell layout the same whether or not the item is
             // selected.
             holder.selectImg.setVisibility(View.INVISIBLE);
         }
-        holder.name.setText(items.get(position).getName());
+        holder.name.setText(item.getName());
         return convertView;
     }
 
